Google sign-in here only ever asks for the basic identity data, and the access token it yields is always limited to the profile and email scopes. A feature that needs another Google permission cannot get one through these helpers. Let callers name extra OAuth scopes, both when building the sign-in client and when exchanging the account for an access token, so that the user can consent to the scopes that the token later asks for. Blank or repeated scopes should be harmless. Existing calls must keep compiling and request exactly what they request today.

The limit sits in two places. `retrieveGoogleClient` takes only `googleClientId`, and its builder chain requests the email, the id, an ID token and a server auth code, with no way to ask for anything more. `retrieveGoogleAccessToken` passes the literal `"oauth2:profile email"` to `GoogleAuthUtil.getToken`. A caller that needs a further permission therefore has nowhere to say so, and would have to bypass these helpers.

Both functions have to accept the scopes, because they cover two halves of one flow. The sign-in client decides what the user is asked to consent to, and `getToken` decides what the token covers. If only the token side were widened, `getToken` would normally throw because the user has not consented to the new scope. The existing `catch` would log that and the caller would get null. If only the client were widened, the user would consent to something that the token never includes.

I add a trailing `additionalScopes: List<String> = emptyList()` parameter to each function. A default value keeps current Kotlin calls compiling, and a list of strings suits both sides, since `getToken` wants one text and the builder wants `Scope` objects. Taking `Scope` in the signature would push a Play Services type onto every caller, only for the token function to unwrap it again. Remembering the scopes between the two calls would avoid passing them twice, but these are stateless top-level functions, and hidden state would be a poor trade for that convenience.

The lists need a little cleaning before use. `Scope` rejects an empty string with an exception, which would go against the file's stated habit of not throwing on missing input. A private `toUsableScopes` trims each entry, drops those that end up empty and keeps the first of any duplicates. Both functions use it, so the same list is read the same way on each side. It does not check whether a scope really exists, as only Google can answer that.

For the token, I start from `listOf("profile", "email")`, append the caller's entries, clean the result and join it with spaces after `"oauth2:"`. With no extra scopes this gives `"oauth2:profile email"`, the same text as the present literal. With `listOf("openid", " ", "profile")`, which the present signature has no room for, it gives `"oauth2:profile email openid"`: the blank entry disappears and the second `profile` is not repeated.

On the client side, the same list leads to two `requestScopes` calls, one for `openid` and one for `profile`. An empty list makes no such call, so the options are built as they are now. One consequence deserves attention: the builder also requests a server auth code, so a backend that redeems that code probably receives the wider grant too. That follows from what the caller asked for, and it only happens when extra scopes are passed.

Failure handling stays as it is. A user can still decline an extra scope, or an account may have been signed in earlier without it. In either case `getToken` is likely to throw, and the existing `catch` logs the exception and yields null. The comment above the call should say so, because a missing grant becomes a more likely reason for null than before. The header comment should also tell callers to pass the same scopes to both steps, since nothing in the types enforces it.

A test should pin down the scope text given to `getToken` for no extras, for a new scope, and for a mix of blank and repeated entries. For the client, it should check that the built options contain the extra scopes, and that a list holding only an empty string builds without an exception.

@@ -4,6 +4,10 @@
  * handleOnActivityResultGoogleSignIn reads the signed-in account from the returned Intent, and
  * retrieveGoogleAccessToken exchanges that account for an OAuth access token. Each step returns
  * null or does nothing, rather than throwing, when its input is missing or the call fails.
+ *
+ * Callers that need more than the basic profile and email can name additional OAuth scopes. The same
+ * scopes should be given to retrieveGoogleClient, which asks the user for consent, and to
+ * retrieveGoogleAccessToken, which requests a token that covers them.
  */
 package com.norvevex.mcdonalds.user_ui.handlers.signin
 
@@ -17,12 +21,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal fun FragmentActivity?.retrieveGoogleClient(googleClientId: String?): GoogleSignInClient? {
+// Trims the scopes, drops the blank ones, because Scope rejects an empty string, and keeps only the
+// first of any repeated entries.
+private fun List<String>.toUsableScopes(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+internal fun FragmentActivity?.retrieveGoogleClient(
+    googleClientId: String?,
+    additionalScopes: List<String> = emptyList()
+): GoogleSignInClient? {
     // Returns null when the receiver activity is null or the client id is null or empty; otherwise
     // the same client id is used for both the ID token and the server auth code.
     return if ((this != null) && !googleClientId.isNullOrEmpty()) {
@@ -33,6 +48,12 @@
             .requestId()
             .requestIdToken(googleClientId ?: "")
             .requestServerAuthCode(googleClientId ?: "")
+            .apply {
+                // Consent for these is asked during sign-in, together with the basic ones.
+                additionalScopes.toUsableScopes().forEach { scope ->
+                    requestScopes(Scope(scope))
+                }
+            }
             .build()
         GoogleSignIn.getClient(this, gso)
     } else null
@@ -65,13 +86,19 @@
 
 internal suspend fun retrieveGoogleAccessToken(
     context: Context?,
-    googleSignInAccount: GoogleSignInAccount?
+    googleSignInAccount: GoogleSignInAccount?,
+    additionalScopes: List<String> = emptyList()
 ) = withContext(Dispatchers.IO) {
     try {
+        // Profile and email are always requested; additional scopes follow them.
+        val scopes = (listOf("profile", "email") + additionalScopes).toUsableScopes()
         // Yields null when the sign-in account, its Android account or the context is null; any
-        // exception from getToken is logged and also yields null.
+        // exception from getToken, such as one for a scope the user has not granted, is logged and
+        // also yields null.
         googleSignInAccount?.account?.let { account ->
-            context?.let { GoogleAuthUtil.getToken(it, account, "oauth2:profile email") }
+            context?.let {
+                GoogleAuthUtil.getToken(it, account, "oauth2:" + scopes.joinToString(" "))
+            }
         }
     } catch (e: Exception) {
         Timber.w(e, "retrieveGoogleAccessToken failed")
